calculaO in CalculosO is hard to follow. Choosing the declaration for var is spread over a switch and a separate loop that searches for a single index. One comment there points at a line by its number, and some local variables are declared and never used. The rounded-half formula, the missing-or-empty check and the way amounts are written to fields are each repeated by hand. Please tidy this so that each rule is stated once and the method reads as the tax calculation it is. Results, stored fields and the public method must stay exactly as they are.

The method calculaO has one job, which is to work out DAUT1, DAUT2, CLAINO and IRPFCCAA for one declaration. Today it spends its first thirty or so lines deciding which declaration that is. It moves to the declaration the incoming session is on, then runs a switch for var 0, 1 and 2, then runs a loop for the descendants. Only after that does the arithmetic begin, so a reader has to get through the positioning before reaching any tax.

The loop is the most awkward part. It walks i from 1 to the record count of DESCENDIENTESRENTAS and acts only when var equals i+2, then breaks. That is a search for a number that is already known, since the only i that can match is var-2. The loop therefore amounts to one bounds check: var must be above 2, and var-2 must not exceed the count. The declaration code 20+(i*10) becomes 20+((var-2)*10).

Take var 4 with two descendant records. The present loop skips i=1, because 4 is not 3, matches at i=2 and asks Declarantes.parseInt for 40. With the direct check, 4 is above 2 and 2 is not greater than 2, so the code is 20+20, again 40. With only one record the loop ends without a match and the session stays where it was. The direct check finds that 2 exceeds 1 and returns that same session.

The low end needs the same care. A negative var matches no case and can never equal i+2, so it leaves the session on its current declaration. I test var>2 on var itself, before subtracting anything, so a negative value cannot slip through by wrapping round. The switch gets a default branch that covers descendants, out-of-range values and negatives together, which makes the fallback explicit where today it has to be inferred.

I put the whole choice in a private method, situarEnDeclaracion, which takes the session and var and returns the positioned session. It keeps the first step, going to the current declaration before re-targeting, because I have no grounds in this code for calling that step redundant. The calls to irDeclaracion therefore happen in the same order with the same arguments. The explanation of var moves into that method's description, and the remark about where "line 39" put the session goes, since a reference by line number turns wrong as soon as anything above it shifts.

One small difference is that the record count is no longer requested for var 0, 1 and 2, where the loop condition evaluates it today although no match is possible. I take recordCount to be a plain query with no effect on the session, which its name and its use as a loop bound suggest. It is probably so, but it is worth confirming against the engine's interface.

I consider folding the switch into a table or computing every code numerically, and decide against both. The first three targets are named constants of Declarantes, while the descendants are built through parseInt. Assuming numeric codes for the named ones would rest on values this code does not state. A switch with direct returns keeps the names readable and drops the reassignments and the breaks.

The halves come next. DAUT1 and DAUT2 both multiply by 0.5 and round to 2 decimals, written out twice with slightly different spacing. If the share or the precision ever changes, both have to change together, so I state the rule once in mitadRedondeada. An amount of 101.25 gives 50.625 and then 50.63, as the present comment says, and the new method performs the same multiplication and the same call to redondea. For a CLDED5 of 30.10 the result is 15.05 either way. I declare ExceptionMotor on it because redondea may declare that exception, and the calling method already does.

The four writes to DAUT1, DAUT2, CLAINO and IRPFCCAA each repeat the route through getOperaciones and the conversion of a double by appending an empty string. I gather that into escribirValorPartida. The conversion has to stay precisely that one, because the text it produces is what ends up in the field: a zero is written as 0.0, and a formatter could turn it into something else. The order of the four writes stays too, and they still sit outside the community condition, so communities 18, 19 and 20 keep getting zeros.

Reading has a similar repetition. obtenerValorPartida asks for the same field three times when it holds a value: once to compare with null, once to compare with the empty string and once to parse. I read it once into a local, so the value that is checked is the value that is parsed. The trailing concatenation with an empty string also goes, because the value is already a String and is known not to be null by then.

The same missing-or-empty test appears again where the community code is parsed, written there with equalsIgnoreCase against an empty string. Ignoring case means nothing for an empty string, so both forms accept the same inputs, and partidaVacia can serve both places. I deliberately do not trim. A field holding a single blank goes on to the numeric parsers today, and Integer.parseInt rejects it with NumberFormatException. Treating it as empty would silently change that into a zero.

The unused locals go as part of the same cleanup. conta is set to zero ahead of the community lookup, and parcial1 to parcial4 are declared at the top of the regional block, but none of them takes part in the calculation. They suggest intermediate steps that do not exist. The floor at zero for IRPFCCAA and the reads of the individual fields are already plain, so I leave them alone.

Nothing outside the class needs to move. Other calculation classes construct CalculosO with a session and call calculaO with values such as 0, 1, 2 and 4, and the constructor, the signature and the "true" return value all stay. Every new method is private. The one thing to check is that the parent class has no accessible method with the same name and parameters as one of them, which I think unlikely given how specific the names are.

Tests should pin the positioning first: var 0, 1 and 2 reach their named declarations, var 3 and 4 reach codes 30 and 40 when the records exist, and a var one past the count leaves the current declaration in place. They should then pin the stored text, with CLDED1 at 101.25 and the other two amounts empty giving a DAUT1 of 50.63, and a missing field counting as zero. A last case with community 18 should show all four fields written as 0.0, which guards the writes against being drawn into the condition later.

@@ -33,37 +33,7 @@
 		
 		//Variables auxiliares	
 	
-		Declarantes aux = null;
-		// Go to the declaration the incoming session is currently positioned on before
-		// re-targeting it by var.
-		aux = funcrentaValidador.cualDeclaracion(sesion);
-		ISesion sesionCalculos = funcrentaValidador.irDeclaracion(sesion, aux);
-		// var selects the declaration: 0 joint unit, 1 declarant, 2 spouse; any other value leaves
-		// the session where line 39 put it.
-		switch(var){
-			case 0:{
-				sesionCalculos = funcrentaValidador.irDeclaracion(sesionCalculos, Declarantes.UnidadFamiliar);
-				break;
-			}
-			case 1: {
-				sesionCalculos = funcrentaValidador.irDeclaracion(sesionCalculos, Declarantes.Declarante);
-				break;
-			}
-			case 2: {
-				sesionCalculos = funcrentaValidador.irDeclaracion(sesionCalculos, Declarantes.Conyuge);
-				break;
-			}
-		}
-		// var 3 and above select the (var-2)th DESCENDIENTESRENTAS record, whose declaration code
-		// is 20+i*10, so var 3 maps to 30 and var 4 to 40; a var beyond the record count leaves
-		// the session unchanged.
-		for (int i=1;i<=sesionCalculos.getOperaciones().recordCount("DESCENDIENTESRENTAS");i++){
-			if(var==(i+2)){
-				sesionCalculos = funcrentaValidador.irDeclaracion(sesionCalculos, Declarantes.parseInt(20+(i*10)));
-				break;
-			}
-		}
-			int conta=0;
+		ISesion sesionCalculos = situarEnDeclaracion(sesion, var);
 			// A missing or empty community value gives 0, which is not 18, 19 or 20, so the
 			// regional block below still runs.
 			int cac=obtenerComunidad(sesionCalculos, var);
@@ -72,7 +42,6 @@
 			//Las comunidades 18, 19 y 20 no tienen tramo autonómico
 			if(cac!=18 && cac!=19 && cac!=20){
 
-				double parcial1=0, parcial2=0, parcial3=0, parcial4=0;
 				
 				double cldded1 = obtenerValorPartida(sesionCalculos,"CLDED1");
 				double cldded3 = obtenerValorPartida(sesionCalculos,"CLDED3");
@@ -83,10 +52,8 @@
 				
 				double daut1_total = cldded1 + cldded3 + cldded4;
 				
-				// Half of the summed CLDED1, CLDED3 and CLDED4, rounded to 2 decimals; for example
-				// 101.25 + 0 + 0 gives 50.625, which rounds to 50.63.
-				daut1 = redondea( daut1_total * 0.5 , 2);
-				daut2 = redondea( cldded5 * 0.5, 2);
+				daut1 = mitadRedondeada(daut1_total);
+				daut2 = mitadRedondeada(cldded5);
 				
 				clain = obtenerValorPartida(sesionCalculos,"CLAIN");
 				irpfccaa = clain - daut1 - daut2;
@@ -96,10 +63,10 @@
 			
 			
 			// These four are written even for communities 18, 19 and 20, where they stay 0.
-			sesionCalculos.getOperaciones().establecerPartida("DAUT1", daut1+"");
-			sesionCalculos.getOperaciones().establecerPartida("DAUT2", daut2+"");
-			sesionCalculos.getOperaciones().establecerPartida("CLAINO", clain+"");
-			sesionCalculos.getOperaciones().establecerPartida("IRPFCCAA", irpfccaa+"");
+			escribirValorPartida(sesionCalculos,"DAUT1", daut1);
+			escribirValorPartida(sesionCalculos,"DAUT2", daut2);
+			escribirValorPartida(sesionCalculos,"CLAINO", clain);
+			escribirValorPartida(sesionCalculos,"IRPFCCAA", irpfccaa);
 		
 		//Devolvemos correctamente el cálculo.
 		return "true";
@@ -107,6 +74,51 @@
 	
 
 	
+	/**
+	 * Positions the session on the declaration that var selects: 0 joint unit, 1 declarant, 2 spouse,
+	 * and 3 and above the (var-2)th DESCENDIENTESRENTAS record, whose declaration code is
+	 * 20+(var-2)*10, so var 3 maps to 30 and var 4 to 40. A negative var, or one beyond the record
+	 * count, leaves the session on the declaration it is currently positioned on.
+	 */
+	private ISesion situarEnDeclaracion(ISesion sesion, int var) throws ExceptionMotor{
+		ISesion sesionActual = funcrentaValidador.irDeclaracion(sesion, funcrentaValidador.cualDeclaracion(sesion));
+		switch(var){
+			case 0:
+				return funcrentaValidador.irDeclaracion(sesionActual, Declarantes.UnidadFamiliar);
+			case 1:
+				return funcrentaValidador.irDeclaracion(sesionActual, Declarantes.Declarante);
+			case 2:
+				return funcrentaValidador.irDeclaracion(sesionActual, Declarantes.Conyuge);
+			default:
+				if(var>2 && (var-2)<=sesionActual.getOperaciones().recordCount("DESCENDIENTESRENTAS")){
+					return funcrentaValidador.irDeclaracion(sesionActual, Declarantes.parseInt(20+((var-2)*10)));
+				}
+				return sesionActual;
+		}
+	}
+
+	/**
+	 * Half of the given amount, rounded to 2 decimals; for example 101.25 gives 50.625, which
+	 * rounds to 50.63.
+	 */
+	private double mitadRedondeada(double importe) throws ExceptionMotor{
+		return redondea( importe * 0.5 , 2);
+	}
+
+	/**
+	 * Writes a double to a field of the declaration the session is positioned on.
+	 */
+	private void escribirValorPartida(ISesion sesion, String partida, double valor) throws ExceptionMotor{
+		sesion.getOperaciones().establecerPartida(partida, valor+"");
+	}
+
+	/**
+	 * Tells whether a field value is null or empty; blanks count as content.
+	 */
+	private boolean partidaVacia(String valor){
+		return valor==null || valor.equals("");
+	}
+
 	/**
 	 * Reads a field as a double from the current declaration; null or empty gives 0, and any other
 	 * non-numeric text throws NumberFormatException.
@@ -117,8 +129,9 @@
 		ISesion sesion = funcrentaValidador.irDeclaracion(sesionCalculos, aux);
 		double cldded1=0;
 		
-		if(sesion.getOperaciones().obtenerPartidaString(partida)!=null && !sesion.getOperaciones().obtenerPartidaString(partida).equals("")){
-			cldded1 = Double.parseDouble(sesion.getOperaciones().obtenerPartidaString(partida)+"");
+		String valor = sesion.getOperaciones().obtenerPartidaString(partida);
+		if(!partidaVacia(valor)){
+			cldded1 = Double.parseDouble(valor);
 		}
 		
 		return cldded1;
@@ -149,7 +162,7 @@
 			cac = sesion.getOperaciones().obtenerPartidaString("CAOC");
 		}
 		int ccaa=0;
-		if(cac!=null && !cac.equalsIgnoreCase("")){
+		if(!partidaVacia(cac)){
 			ccaa=Integer.parseInt(cac);
 		}
 		return ccaa;
